Opening a screen does more main-thread work than it needs to. Each time an activity is created, the stored language is applied to the whole application again, and then to the new activity, even when neither the language nor the application's configuration has changed since the last time. That repeated work falls in the middle of every screen transition.

Creating an activity should touch the application's language only when it may be out of date. The new activity must still always get the stored language, and a language switch or a configuration change must still reach the application as it does today.

onActivityCreated is the path I care about, because it runs for every screen the user opens. Today it checks that application is not null, calls initPreferences on it, and then calls initPreferences on the activity. Since initPreferences only forwards to LanguageUtil.applyLanguage, each new activity costs two full language applications. init has already applied the language to the application once, so in a normal session the application half of that work repeats something already in place.

The activity half has to stay. A new activity comes with its own resources, and nothing has applied the language to them yet. The application is different, because it is one long-lived object whose resources keep what was applied. applyLanguage probably goes through a resource configuration update, which is not something to repeat on the main thread for no result. I still have to check its body, but the redundancy is plain from the calls alone.

The simplest idea is to drop the application call from onActivityCreated and rely on init. That is wrong, because the call also repairs the application after the user picks another language, or after the system delivers a new configuration and overwrites the locale. A flag saying the language was applied once has the same flaw. I need a condition that tells whether the last application of the language still holds.

Two things can make it stale: the stored language and the application's configuration. So I record both right after applying, in appliedLanguage and appliedConfiguration, and skip the work only while both still match. I compare the whole Configuration rather than just its locale. This is deliberately cautious: a rotation or a font scale change leads to one extra application, but I do not have to reason about which fields applyLanguage depends on. The configuration has to be copied, because resources.configuration hands back the live object, and comparing that object with itself would always succeed.

Suppose the stored language is "en", init has run, and a second activity opens with the configuration unchanged. Under the present lines applyLanguage runs twice, once for the application and once for the activity. Under the new lines the configuration equals the recorded copy and getLanguage still returns "en", so it runs once, for the activity only. If the setting then becomes "fr", the next creation finds "fr" against the recorded "en", applies the language to the application first and the activity second, and records "fr". The creation after that is back to one call.

init keeps applying unconditionally, now through the same helper that records the state. That matters if init is ever called again with another application object, because the record is then replaced instead of being trusted for the wrong one. If nothing has been recorded yet, appliedConfiguration is null, the comparison fails and the language is applied, so a missing record falls back to today's behaviour. The same holds if applying the language to an activity also disturbs the application's configuration: the saving is lost for that creation, but the result is still right.

The check has its own cost, namely one configuration comparison and usually one getLanguage call, which is probably a preference read. I put the configuration comparison first, so getLanguage is skipped when the configuration already differs. One assumption needs checking: getLanguage must return a different value for every language choice that applyLanguage treats differently. If two regional variants shared one value, a switch between them could be missed for the application.

A test should count the applyLanguage calls per context. Two creations with nothing changed should give none for the application after init and one for each activity. Changing the stored language, or altering the application's configuration, should each give exactly one further application call at the next creation, made before the activity's own. No public member changes, so code that reaches AppBootstrap through BaseApplication.get() compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +101,13 @@
     */
    private var sdkInitialized = false
    /**
+    * The stored language and a copy of the application's configuration, both taken right after the
+    * language was last applied to the application. While both still match, onActivityCreated does
+    * not apply it to the application again.
+    */
+   private var appliedLanguage: String? = null
+   private var appliedConfiguration: Configuration? = null
+   /**
     * Activities in creation order: added in onActivityCreated and removed in onActivityDestroyed,
     * so the last entry is the newest one still alive. The list itself is exposed, not a copy.
     */
@@ -149,7 +157,7 @@
       CurrencyManager.getInstance().prepare()
       LocationHelper.init(application)
       GeocoderHelper.initialize(application)
-      initPreferences(application)
+      applyLanguageToApplication(application)
 
       if (Build.VERSION.SDK_INT >= 18) {
          val builder = StrictMode.VmPolicy.Builder()
@@ -343,11 +351,30 @@
    }
 
    /**
-    * Applies the stored language to the given context; onActivityCreated calls it for both the
-    * application and the new activity.
+    * Applies the stored language to the given context; onActivityCreated calls it for every new
+    * activity, while the application goes through applyLanguageToApplication.
     */
    private fun initPreferences(context: Context) {
       LanguageUtil.applyLanguage(context)
+   }
+
+   /**
+    * Applies the stored language to the application and records the state it leaves behind, so
+    * that isApplicationLanguageCurrent can tell when this has to be done again.
+    */
+   private fun applyLanguageToApplication(application: Application) {
+      initPreferences(application)
+      appliedLanguage = LanguageUtil.getLanguage(application)
+      // The resources hand out their live configuration object, so a copy is kept.
+      appliedConfiguration = Configuration(application.resources.configuration)
+   }
+
+   /**
+    * False after a language switch or any configuration change, and when nothing is recorded yet.
+    */
+   private fun isApplicationLanguageCurrent(application: Application): Boolean {
+      return application.resources.configuration == appliedConfiguration
+            && LanguageUtil.getLanguage(application) == appliedLanguage
    }
 
 
@@ -362,12 +389,14 @@
    }
 
    /**
-    * For each new activity, the language is reapplied, appName is recomputed from the XTransfer
-    * switch, and the activity is appended last so it becomes the current activity.
+    * For each new activity, the language is applied to it, and to the application only when that
+    * is out of date. Then appName is recomputed from the XTransfer switch, and the activity is
+    * appended last so it becomes the current activity.
     */
    fun onActivityCreated(activity: Activity) {
-      if (application != null) {
-         initPreferences(application!!)
+      val application = this.application
+      if (application != null && !isApplicationLanguageCurrent(application)) {
+         applyLanguageToApplication(application)
       }
 
       initPreferences(activity)
